In the list of units that can be checked for a command, the only sign that a unit is checked is a small mark that appears in its row. The row gives screen readers and other accessibility services no checked state, so someone relying on them cannot dependably tell which units are selected before sending a command. Each row should report itself as checkable, and as checked or not checked in step with the mark on screen. The mark should no longer be offered to those services as an element of its own. What sighted users see and how taps work must not change.

Binding a row turns the checked flag into one thing only: the visibility of checkMark, 0 when the unit is checked and 8 when it is not. Nothing in the binding or in the creation of the holder passes that flag on in any other form. To an accessibility service a row is therefore an ordinary view with a name and a terminal type, and the fact this list exists to convey is carried by a small view that is either there or gone. The layout may give the mark a content description, which I still have to check, but even then an unchecked row would say nothing at all.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and a service then phrases the state itself, in the user's language. That is why I prefer it to building a spoken sentence in the binding: a sentence would need translated strings that would have to be added elsewhere, and it would tie the adapter to wording it has no reason to own. Replacing the row with a CompoundButton would also give the state, but it means reworking the layout and probably the click handling, for no visible gain.

So I give each row an accessibility delegate that lets the view fill in its node as usual and then sets the two flags. I attach it in onCreateViewHolder, once per holder, rather than on each bind. RecyclerView manages delegates of its own on item views around binding, and one that is in place before the first bind is the simplest case for it to work with. It also avoids allocating an object every time a row is reused while scrolling.

The delegate needs to know the state. I could store a boolean beside the row, but CommandUnitViewHolder is a separate class and a view tag would be a second copy of something already recorded. Reading the visibility of checkMark at the moment a service asks keeps one source of truth: what is announced is what is drawn. The price is that the visibility now has a second reader, so the comment beside setVisibility should say so, or someone may later animate or restyle the mark without realising that the announcement depends on it.

Take a unit with getChecked() true. Today its bind sets visibility 0 and the row's node is left with the default isCheckable() false and isChecked() false. With the delegate the visibility is still 0, and the node says true and true. If the same holder is then reused for a unit with getChecked() false, visibility becomes 8 and today's node is again false and false, the same as for the checked unit. With the delegate it says checkable true, checked false, so the two rows can finally be told apart.

Accessibility events carry a checked flag too, and some services read it from there, so the delegate fills it from the same helper. A click event reports the mark as it stands at that moment; if the check is applied later through a new page of data, the rebind changes the visibility and the next query gets the new value. A row that has been created but not yet bound reports whatever visibility the layout gives the mark, which at least agrees with the screen.

Once the row speaks for the mark, the mark should stop speaking for itself, otherwise a described image could be read out on top of the row's state. I set it as not important for accessibility when the holder is created. That has no effect on drawing or touch. The holder still receives the same binding, CheckedUnitAt and clickListener, and the constructor that CommandUnitsFragment calls is untouched. The header comment should mention the new duty as well.

A test should create a holder, bind a checked unit, and assert that the node from itemView is checkable and checked. It should then rebind the same holder with an unchecked unit and assert checkable but not checked, since reuse is where a stored copy would go stale. A last assertion can confirm that checkMark is not important for accessibility. Listening to the list once with a screen reader is also worthwhile, because the wording belongs to the service.

@@ -2,13 +2,16 @@
  * Paged RecyclerView adapter that lists units which can be checked for a command. Each row shows
  * the unit's icon, a check mark when the unit is checked, its name, its terminal type and a stroke
  * colour from UnitMarkers. Rows are diffed with CheckedUnitDiffCallback. Each holder gets a
- * CheckedUnitAt built on this adapter plus the shared click listener.
+ * CheckedUnitAt built on this adapter plus the shared click listener. Each row also reports itself
+ * to accessibility services as checkable, with the checked state that its check mark shows.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
             View view = itemCommandUnitBinding.checkMark;
             i1_2.o(view, "checkMark");
             // 0 is View.VISIBLE and 8 is View.GONE, so each bind resets the mark from the checked
-            // flag and a reused row cannot keep a stale one.
+            // flag and a reused row cannot keep a stale one. CheckedRowDelegate reads the state back
+            // from this visibility, so it also decides what accessibility services announce.
             view.setVisibility(checkedUnit.getChecked() ? 0 : 8);
             itemCommandUnitBinding.title.setText(checkedUnit.getUnit().getName());
             ComplexField terminalType = checkedUnit.getUnit().getTerminalType();
@@ -68,6 +72,40 @@
         i1_2.p(recyclerView, "parent");
         ItemCommandUnitBinding binding = ItemCommandUnitBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         i1_2.o(binding, "inflate(\n               \u2026rent, false\n            )");
-        return new CommandUnitViewHolder(binding, new CheckedUnitAt(this), this.clickListener);
+        CommandUnitViewHolder commandUnitViewHolder = new CommandUnitViewHolder(binding, new CheckedUnitAt(this), this.clickListener);
+        View checkMark = binding.checkMark;
+        // The row announces the checked state itself, so the mark must not be read out as well.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commandUnitViewHolder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(checkMark));
+        return commandUnitViewHolder;
+    }
+
+    /**
+     * Reports a row as checkable and takes its checked state from the check mark, so that what is
+     * announced always matches what is drawn.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final View checkMark;
+
+        CheckedRowDelegate(View checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMarkShown());
+        }
+
+        private boolean isMarkShown() {
+            return this.checkMark.getVisibility() == View.VISIBLE;
+        }
     }
 }
